The diagonal scoring in the row-of-five evaluation is incomplete. Only the two six-square diagonals are ever scored; the four five-square diagonals beside them are skipped, even though a row of five fits on them. The end test for diagonals always reports both ends as free, so three diagonal stones score as an open line even when an end square is taken. Both the touching and the scattered evaluation should judge diagonals by the same rules as rows and columns, with real end checks. The move choice leans on these scores.

The class scores a square by looking at the four lines through it and adding points per open line through addiereChancen5er. Rows and columns are opened by asking whether the other player, Math.abs(currentPlayer-1), has any stone on the line besides newPos. Diagonals are opened differently: own stones plus empty squares among the other squares of the diagonal must add up to exactly 5. The comment above that test admits this only works on the two six-square diagonals. A five-square diagonal has four other squares, so the sum tops out at 4 and the line never counts.

That leaves a real gap. On a 6x6 board the / diagonals with x+y equal to 4 or 6 hold five squares each, and the \ diagonals with x-y equal to 1 or -1 do as well. A row of five can be built on any of them, but today a square on one of them gets nothing from that direction, whatever its stones.

The second weakness is in isDiagonalHochRaenderFrei and isDiagonalRunterRaenderFrei, which both just return true. The comment inside getChancen5erReihe says so plainly: three touching diagonal stones give 200 whenever newPos is off the border. For rows and columns, 200 needs both end squares to be empty. On diagonals a line capped by a stone at one end is scored like an open one.

I want the diagonals to follow the same rule as rows and columns. A line is open when it can hold a row of five and the rival has no stone on it. For rows and columns the length is always six. For a diagonal I compute it from the position. On the / diagonal x+y is constant; for x+y up to 5 the length is x+y+1, above that 11-(x+y). On the \ diagonal it is 6 minus |x-y|. Both give 6 on the long diagonals and 5 on the ones beside them. I put the minimum of five into a private constant so the two open tests read the same.

The cheaper fix would be to keep the own-plus-empty sum and compare it against length minus one. I prefer the rival test. It is literally the row and column rule, and it does not depend on the board holding only 0, 1 and 2. On the six-square diagonals the two tests agree anyway. The other five squares each hold 0, 1 or 2, so own plus empty equals 5 exactly when the rival count is 0. Scores on the long diagonals therefore change only through the end check.

For the end check I find the two end squares of the diagonal instead of walking it. On the / diagonal the walk toward (x-d, y+d) can take min(x, 5-y) steps before leaving the board, and the walk toward (x+d, y-d) can take min(5-x, y). On the \ diagonal the limits are min(x, y) toward (x-d, y-d) and min(5-x, 5-y) toward (x+d, y+d). The squares at those distances are the ends, and both must hold 2.

When newPos is itself an end, its own square is read like any other. isWaagerechtRaenderFrei already does the same when newPos.x is 0 or 5. In that case newPos is on the border, so addiereChancen5er gives 100 whatever the end check says.

Both open tests go into public methods next to the counting methods. getChancen5erReihe and getChancen5erReihenGekreuzt then call the same test. The only remaining difference between them stays the touching or scattered count, as it already is for rows and columns. The old comments about the different diagonal test and the never-tested ends become false, so they go. The class header, the javadoc of getChancen5erReihe and the comment at the top of getChancen5erReihenGekreuzt have to state the new rule.

Five-square lines bring one edge case for addiereChancen5er. With newPos and three own stones on a five-square diagonal, only one square is left. Both ends can then be empty only when newPos is an end, and an end lies on the border. So three stones there always give 100, never 200. That is right, since such a line has only one completing square, and I note it in the javadoc so nobody mistakes it for a bug. Diagonals shorter than five squares still add nothing, because a row of five cannot fit on them.

First example, the / diagonal through (2,3) for player 0: squares (0,5), (1,4), (2,3), (3,2), (4,1), (5,0), with own stones at (3,2), (4,1) and (5,0) and the rest empty. Today own plus empty is 3 plus 2, which is 5, so the line is open. The touching count is 0 toward (1,4) and 3 toward (5,0), and since the end check returns true and (2,3) is off the border, the diagonal gives 200. Under the new lines the length is 6 and no rival stone is present, so the line is still open with a count of 3. The ends are (0,5), reached after min(2, 2) steps, and (5,0), reached after min(3, 3) steps. (5,0) holds a stone, so the check fails and the diagonal gives 100. That matches the board, where (1,4) is the only square that completes five at once.

Second example, the / diagonal through (2,2), where x+y is 4: squares (0,4), (1,3), (2,2), (3,1), (4,0), with player 0 at (1,3) and (3,1) and the ends empty. Today own plus empty is 2 plus 2, which is 4, so this direction contributes nothing. Under the new lines the length is 4+1, which is 5, with no rival stone. The touching count is one stone on each side before the empty ends, so 2 stones give 12 points. The scattered count in getChancen5erReihenGekreuzt is also 2 and gives 12.

Callers see different numbers from this. EnemySetter feeds getChancen5erReihe, and Verhinderung feeds both evaluations, straight into move decisions. Verhinderung compares getChancen5erReihe against 200 and getChancen5erReihenGekreuzt against 24. The 200 threshold is now reached through a diagonal only when its ends are free. The 24 threshold can now be reached with help from the five-square diagonals, which add at least 2 points whenever they are open. That shift is exactly what the task asks for. The public signatures stay as they are, so every call still compiles.

A test should pin down the two examples above. It should also cover a four-square diagonal, such as the / diagonal through (0,3), which must still add nothing, and a \ five-square diagonal with a rival stone on it, which must stay closed. It should check the end squares that isDiagonalRunterRaenderFrei picks for a corner like (0,0), namely (0,0) and (5,5). Finally, a position on the long diagonal with both ends empty should keep its old score, showing that the open test changed nothing there.

@@ -2,7 +2,12 @@
  * Scores a square of a 6x6 board, held as player_layout[x][y] with 2 for an empty square, by the
  * given player's chances to build a row of five through it. Each of the four lines through the
  * square (row, column and both diagonals) is first tested for being open, then the count of own
- * stones beside the square is turned into points by addiereChancen5er and added up. The counting
+ * stones beside the square is turned into points by addiereChancen5er and added up. A line is open
+ * when it holds at least five squares and the other player has no stone on it besides the square.
+ * Rows and columns always hold six squares; of the diagonals only the long one and the two
+ * five-square ones beside it in each direction are long enough, the shorter ones add nothing. A
+ * line of three own stones earns its top score only when both end squares of that line are empty,
+ * on the diagonals just as on rows and columns. The counting
  * methods walk outward from the square in both directions and never count the square itself; the
  * hasSteinSelbeFarbe helpers bound-check the diagonal walks. getChancen5erReihe counts only
  * touching runs, getChancen5erReihenGekreuzt counts scattered stones as well.
@@ -12,6 +17,11 @@
 import com.evnonix.qango.TilePosition;
 
 public class Reihe {
+    /**
+     * Fewest squares a line needs to hold a row of five.
+     */
+    private static final int MINDESTLAENGE_5ER = 5;
+
     /**
      * Board indexed [x][y], 6 by 6; 2 marks an empty square and 0 or 1 a player's stone. The
      * default is an empty board.
@@ -36,10 +46,12 @@
 
     /**
      * Sums the points of all open lines through newPos. Math.abs(currentPlayer-1) gives the other
-     * player (1 for 0, 0 for 1); a row or column counts only when that player has no stone on it
-     * besides newPos. Example: at (2,2), with own stones at (1,2),(3,2) in the row and
-     * (2,1),(2,3),(2,4) in the column, (2,0) and (2,5) empty and no rival stones on either line:
-     * the row gives 12 and the column 200, 212 so far.
+     * player (1 for 0, 0 for 1); a row, a column or a diagonal of at least five squares counts only
+     * when that player has no stone on it besides newPos. Example: at (2,2), with own stones at
+     * (1,2),(3,2) in the row and (2,1),(2,3),(2,4) in the column, (2,0) and (2,5) empty and no
+     * rival stones on either line: the row gives 12 and the column 200, 212 so far. Example on a
+     * five-square diagonal: at (2,2), with own stones at (1,3) and (3,1) and (0,4), (4,0) empty,
+     * the / diagonal gives 12.
      */
     public int getChancen5erReihe(final TilePosition newPos, final int currentPlayer) {
 	int chancen = 0;
@@ -52,19 +64,16 @@
             chancen = addiereChancen5er(getAnzahlSteineSenkrechtZuStein(newPos, currentPlayer, true), chancen, newPos, isSenkrechtRaenderFrei(newPos));
 	}
 
-	// The diagonals use a different test: own stones plus empty squares must total exactly 5.
-	// That can only happen on the two six-square diagonals, since shorter ones have fewer than
-	// five other squares.
-	if (getAnzahlSteineDiagonalHochZuStein(newPos, currentPlayer, false) +
-                getAnzahlSteineDiagonalHochZuStein(newPos, 2, false) == 5) {  // diagonal /
-            // Diagonal ends are never tested, since isDiagonalHochRaenderFrei and
-            // isDiagonalRunterRaenderFrei both return true, so three touching diagonal stones give
-            // 200 whenever newPos is off the border.
+	// The diagonals follow the row and column rule with one extra condition: the diagonal has to
+	// hold at least five squares. The long one and the two five-square diagonals beside it count,
+	// shorter ones can never carry a row of five and add nothing. Both end squares are tested, so
+	// three touching diagonal stones give 200 only when newPos is off the border and both ends
+	// are empty.
+	if (isDiagonalHochOffen(newPos, currentPlayer)) {  // diagonal /
             chancen = addiereChancen5er(getAnzahlSteineDiagonalHochZuStein(newPos, currentPlayer, true), chancen, newPos, isDiagonalHochRaenderFrei(newPos));
 	}
 
-	if (getAnzahlSteineDiagonalRunterZuStein(newPos, currentPlayer, false) +
-                getAnzahlSteineDiagonalRunterZuStein(newPos, 2, false) == 5) {  // diagonal \
+	if (isDiagonalRunterOffen(newPos, currentPlayer)) {  // diagonal \
             chancen = addiereChancen5er(getAnzahlSteineDiagonalRunterZuStein(newPos, currentPlayer, true), chancen, newPos, isDiagonalRunterRaenderFrei(newPos));
 	}
 
@@ -75,7 +84,9 @@
      * Turns a count of own stones on one line into points added to chancen: 3 stones give 200 when
      * newPos is off the border and both line ends are empty, otherwise 100; 2 give 12, 1 gives 5,
      * and any other count, 0 included, gives 2. Example: three stones with newPos at (0,3) give
-     * 100 even with both ends empty.
+     * 100 even with both ends empty. On a five-square diagonal three stones always give 100: with
+     * newPos and three stones in place only one square is left, so both ends can be empty only
+     * when newPos is an end itself, and an end lies on the border.
      */
     private int addiereChancen5er(int anzahlEigeneSteine, final int chancen, final TilePosition newPos, boolean sindRaenderFrei) {
 	int summeChancen = chancen;
@@ -206,6 +217,28 @@
     }
 
     /**
+     * Number of squares on the / diagonal through newPos, newPos included. Along that diagonal
+     * x+y stays the same; up to 5 the diagonal holds x+y+1 squares, above that 11-(x+y). Example:
+     * 6 for (0,5), 5 for (2,2) and (1,5), 1 for (0,0) and (5,5).
+     */
+    public int getLaengeDiagonalHoch(final TilePosition newPos) {
+        int summe = newPos.x + newPos.y;
+
+        if (summe <= 5) {
+            return summe + 1;
+        }
+        return 11 - summe;
+    }
+
+    /**
+     * Number of squares on the \ diagonal through newPos, newPos included: 6 minus the distance
+     * |x-y| from the long diagonal x=y. Example: 6 for (0,0), 5 for (1,0), 1 for (5,0).
+     */
+    public int getLaengeDiagonalRunter(final TilePosition newPos) {
+        return 6 - Math.abs(newPos.x - newPos.y);
+    }
+
+    /**
      * Each of the four neighbour checks tests bounds before reading the array; && stops evaluation
      * early, so an off-board square yields false instead of an index exception.
      */
@@ -238,6 +271,31 @@
     }
 
     /**
+     * True when a row of five can still be built on the / diagonal through newPos: the diagonal
+     * holds at least five squares and the other player, Math.abs(currentPlayer-1), has no stone on
+     * it besides newPos. On the long diagonal this matches own stones plus empty squares totalling
+     * 5, since every other square holds 0, 1 or 2.
+     */
+    public boolean isDiagonalHochOffen(final TilePosition newPos, final int currentPlayer) {
+        if (getLaengeDiagonalHoch(newPos) < MINDESTLAENGE_5ER) {
+            return false;
+        }
+
+        return getAnzahlSteineDiagonalHochZuStein(newPos, Math.abs(currentPlayer-1), false) == 0;
+    }
+
+    /**
+     * Same test as isDiagonalHochOffen for the \ diagonal through newPos.
+     */
+    public boolean isDiagonalRunterOffen(final TilePosition newPos, final int currentPlayer) {
+        if (getLaengeDiagonalRunter(newPos) < MINDESTLAENGE_5ER) {
+            return false;
+        }
+
+        return getAnzahlSteineDiagonalRunterZuStein(newPos, Math.abs(currentPlayer-1), false) == 0;
+    }
+
+    /**
      * True when both ends of row newPos.y, the squares at x=0 and x=5, are empty.
      */
     public boolean isWaagerechtRaenderFrei(final TilePosition newPos) {
@@ -251,19 +309,39 @@
         return (player_layout[newPos.x][0] == 2) && (player_layout[newPos.x][5] == 2);
     }
 
+    /**
+     * True when both end squares of the / diagonal through newPos are empty. The walk toward
+     * (x-d, y+d) reaches the edge after min(x, 5-y) steps and the walk toward (x+d, y-d) after
+     * min(5-x, y) steps; the squares there are the ends. When newPos is an end itself, its own
+     * square is read like any other. Example: for (2,3) the ends are (0,5) and (5,0).
+     */
     public boolean isDiagonalHochRaenderFrei(final TilePosition newPos) {
-        return true;
-    }
-
+        int schritteLinksUnten = Math.min(newPos.x, 5 - newPos.y);
+        int schritteRechtsOben = Math.min(5 - newPos.x, newPos.y);
+
+        return (player_layout[newPos.x - schritteLinksUnten][newPos.y + schritteLinksUnten] == 2)
+                && (player_layout[newPos.x + schritteRechtsOben][newPos.y - schritteRechtsOben] == 2);
+    }
+
+    /**
+     * True when both end squares of the \ diagonal through newPos are empty. The walk toward
+     * (x-d, y-d) reaches the edge after min(x, y) steps and the walk toward (x+d, y+d) after
+     * min(5-x, 5-y) steps. Example: for (2,1) the ends are (1,0) and (5,4).
+     */
     public boolean isDiagonalRunterRaenderFrei(final TilePosition newPos) {
-        return true;
+        int schritteLinksOben = Math.min(newPos.x, newPos.y);
+        int schritteRechtsUnten = Math.min(5 - newPos.x, 5 - newPos.y);
+
+        return (player_layout[newPos.x - schritteLinksOben][newPos.y - schritteLinksOben] == 2)
+                && (player_layout[newPos.x + schritteRechtsUnten][newPos.y + schritteRechtsUnten] == 2);
     }
 
     // wie getChancen5erReihe, zählt aber auch nicht zusammenhängende eigene steine
     public int getChancen5erReihenGekreuzt(final TilePosition newPos, final int currentPlayer) {
 	// Example of the difference: for player 0 at (1,y), with own stones at x=0 and x=3 and empty
 	// squares between, the touching count is 1 (5 points) but the scattered count here is 2 (12
-	// points).
+	// points). Lines are opened by the same rules as there, so the five-square diagonals score
+	// here as well and a diagonal gets 200 only when both of its end squares are empty.
 	int chancen = 0;
 
 	if (getAnzahlSteineWaagerechtZuStein(newPos, Math.abs(currentPlayer-1), false) == 0) {  // horizontal
@@ -274,13 +352,11 @@
             chancen = addiereChancen5er(getAnzahlSteineSenkrechtZuStein(newPos, currentPlayer, false), chancen, newPos, isSenkrechtRaenderFrei(newPos));
         }
 
-	if (getAnzahlSteineDiagonalHochZuStein(newPos, currentPlayer, false) +
-                getAnzahlSteineDiagonalHochZuStein(newPos, 2, false) == 5) {  // diagonal /
+	if (isDiagonalHochOffen(newPos, currentPlayer)) {  // diagonal /
             chancen = addiereChancen5er(getAnzahlSteineDiagonalHochZuStein(newPos, currentPlayer, false), chancen, newPos, isDiagonalHochRaenderFrei(newPos));
 	}
 
-	if (getAnzahlSteineDiagonalRunterZuStein(newPos, currentPlayer, false) +
-                getAnzahlSteineDiagonalRunterZuStein(newPos, 2, false) == 5) {  // diagonal \
+	if (isDiagonalRunterOffen(newPos, currentPlayer)) {  // diagonal \
             chancen = addiereChancen5er(getAnzahlSteineDiagonalRunterZuStein(newPos, currentPlayer, false), chancen, newPos, isDiagonalRunterRaenderFrei(newPos));
 	}
 
